Icons turned into data URIs come out distorted whenever the drawable is not square. The drawable is always stretched over the full 82×82 square, so a wide logo is squashed and a tall one is pinched. Encoding also leaves the caller's drawable resized to 82×82, which can break a view that shares the same drawable. The icon should keep its own proportions and be centred in the square, with the unused margins transparent. The drawable's bounds should be as they were once encoding is done. Drawables without an intrinsic size should still fill the square.

Today drawableToBase64 sets width and height to 82 and chooses RGB_565 when the drawable reports PixelFormat.OPAQUE, or ARGB_8888 otherwise. It then calls icon.setBounds(0, 0, width, height) and draws. The comment above that call says it outright: the drawable is scaled to fill 82×82 whatever its intrinsic size. Any drawable whose width and height differ gets stretched to a square, and its picture is distorted in the data URI. That is the gap.

There is a second, quieter effect of the same call. setBounds changes the Drawable object the caller passed in. If that drawable is also attached to a view or reused elsewhere, it now believes it is 82×82 until something resets it. Encoding an icon should not reshape the caller's object, so the bounds belong in this fix as well.

I want the drawable to keep its intrinsic aspect ratio, scaled to the largest size that fits inside the square and centred, with the leftover margin transparent. I will put the geometry in a small private static helper, fitBounds, that returns a Rect. That keeps drawableToBase64 readable and lets me test the arithmetic on its own. The square size moves into a constant, ICON_SIZE, so the 82 stops being a bare literal in the method. The header and the in-method comment are updated so they no longer claim the drawable fills the square.

The helper reads getIntrinsicWidth and getIntrinsicHeight. Colour drawables and shapes without a set size report -1, and a zero is possible too. In either case I return the full rectangle, so those drawables fill the bitmap as they do now. To decide which side is limiting, I compare the two ratios with a cross product in long arithmetic, intrinsicWidth * height against intrinsicHeight * width. This avoids floating-point ratio comparisons and overflow with large intrinsic sizes. The limiting side gets the full length. The other side is scaled with Math.round and clamped to at least 1, so an extremely thin drawable never gets an empty rectangle. Because the limiting side was chosen by that comparison, the scaled side cannot exceed the square. The offsets are (size − fitted) / 2 with integer division, so an odd leftover puts the extra pixel on the bottom or right.

The choice of bitmap config has to follow the new geometry. RGB_565 has no alpha channel, so an opaque drawable drawn into a letterboxed area would leave black bands instead of transparent ones. The new condition uses RGB_565 only when the drawable is opaque and its fitted bounds cover the whole bitmap. In every other case it uses ARGB_8888. For square opaque drawables this gives the same config as today. It only changes for opaque drawables that no longer cover the full square, which is exactly where transparency is now needed.

To leave the caller's drawable as it was, I take icon.copyBounds() before changing anything and call setBounds with that copy after drawing. I considered a finally block. But the method already catches every exception, prints it and then goes on to bitmapToPng with whatever bitmap exists, and draw failing midway is an unusual path. So I keep the restore next to the draw, inside the try, in the file's existing style. A null icon still fails on the first call inside the try, now copyBounds rather than getOpacity, and ends in the same catch as before. I also considered adding a size parameter to the public method. The callers I know of only use bitmapToPng, and a new size argument is a separate question from distortion, so the public signature stays as it is.

Take a drawable with an intrinsic size of 200×100. Today it is stretched to 82×82, its height doubled relative to its width, and an opaque one gets RGB_565. With the new lines, 200·82 = 16400 is at least 100·82 = 8200, so width is the limiting side. The fitted width is 82 and the height is round(100·82/200) = 41. The top offset is (82 − 41)/2 = 20, giving Rect(0, 20, 82, 61): 20 transparent rows above and 21 below, with ARGB_8888 even if the drawable is opaque. A 48×48 opaque bitmap drawable gives equal cross products, so it fits to Rect(0, 0, 82, 82), covers the bitmap and still gets RGB_565. That output is identical to today's.

Nothing else in the class has to change. bitmapToPng is untouched, so the share code that passes its own bitmaps with debug set to true gets the same bytes and the same recycling. The data URI prefix, PNG compression and Base64.DEFAULT line wrapping all stay the same. Only the pixels inside the 82×82 image differ, and only for non-square drawables. The bitmap is still 82×82 in every case, so anything expecting that size is unaffected.

The import of android.graphics.Rect is the only new dependency. copyBounds, setBounds(Rect) and the intrinsic size getters are all on Drawable, which the file already uses.

A test should pin down fitBounds. A wide 200×100 drawable gives (0, 20, 82, 61), a tall 100×200 one gives (20, 0, 61, 82), and a square one gives the full square. A drawable reporting -1 for either dimension also gives the full square. An extreme 10000×1 drawable should yield a height of 1, not 0. On the encoding side, an opaque wide drawable should produce an ARGB_8888 bitmap whose corner pixel is fully transparent. The drawable's bounds after drawableToBase64 should equal what they were before the call.

@@ -1,6 +1,7 @@
 /*
- * Draws a Drawable into a fixed 82×82 bitmap, compresses it to PNG and returns the result as a
- * Base64 data URI. getInstance hands out one lazily created instance, and drawableToBase64 passes
+ * Draws a Drawable into a fixed 82×82 bitmap, keeping its aspect ratio and centring it, compresses
+ * it to PNG and returns the result as a Base64 data URI. The drawable's own bounds are restored
+ * after drawing. getInstance hands out one lazily created instance, and drawableToBase64 passes
  * its bitmap to bitmapToPng. The logStep and noteStep helpers return constants and do not touch
  * the data.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -18,6 +20,8 @@
 public class DrawableEncoder {
 
     private static DrawableEncoder instance;
+
+    private static final int ICON_SIZE = 82;
 
     private DrawableEncoder() {
     }
@@ -38,21 +42,29 @@
         String str = "data:image/png;base64,";
         Bitmap bitmap = null;
         try {
-            int width = 82;
-            int height = 82;
+            int width = ICON_SIZE;
+            int height = ICON_SIZE;
+
+            Rect previousBounds = icon.copyBounds();
+            Rect bounds = fitBounds(icon, width, height);
+            boolean fillsBitmap = bounds.left == 0 && bounds.top == 0
+                    && bounds.right == width && bounds.bottom == height;
 
             logStep(true, -205996486);
-            // An opaque drawable gets RGB_565, which has no alpha channel. Any other opacity keeps
-            // transparency with ARGB_8888.
-            Config config = icon.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565;
+            // RGB_565 has no alpha channel, so it is used only for an opaque drawable that covers
+            // the whole bitmap. Any other case keeps transparency, including the margins left
+            // around a non-square drawable, with ARGB_8888.
+            Config config = icon.getOpacity() == PixelFormat.OPAQUE && fillsBitmap
+                    ? Config.RGB_565 : Config.ARGB_8888;
             bitmap = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(bitmap);
 
             logStep(true, -1479956105);
-            // The bounds cover the whole bitmap, so the drawable is scaled to fill 82×82 whatever
-            // its intrinsic size.
-            icon.setBounds(0, 0, width, height);
+            // The drawable is scaled to the largest size that keeps its aspect ratio and is
+            // centred in the bitmap. Its previous bounds are put back once it has been drawn.
+            icon.setBounds(bounds);
             icon.draw(canvas);
+            icon.setBounds(previousBounds);
 
             noteStep(-2502821069640190479L, 0.7952709F);
         } catch (Exception e) {
@@ -62,6 +74,34 @@
         // The prefix and the encoded bytes together form a data URI. Base64.DEFAULT breaks the
         // text into lines of 76 characters.
         return str + Base64.encodeToString(bitmapToPng(bitmap, debug), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the largest rectangle with the drawable's intrinsic aspect ratio that fits inside
+     * width×height, centred. Drawables without an intrinsic size report -1 and get the whole
+     * area, so they are stretched to fill it.
+     */
+    private static Rect fitBounds(Drawable icon, int width, int height) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int fitWidth;
+        int fitHeight;
+        // Compare the two aspect ratios with a cross product to stay in integers.
+        if ((long) intrinsicWidth * height >= (long) intrinsicHeight * width) {
+            fitWidth = width;
+            fitHeight = Math.max(1, Math.round((float) intrinsicHeight * width / intrinsicWidth));
+        } else {
+            fitHeight = height;
+            fitWidth = Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
+        }
+
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
